The passport date setter accepts any date the picker hands it and writes it straight into the entry state. A date of birth in the future, or a date before any sensible lower limit, lands in the state just like a valid one, and screens have no way to say which dates count. Screens should be able to give a setter an optional earliest and latest accepted date, both inclusive, so out-of-range picks are ignored and the state stays as it was. Existing setters built without bounds must behave exactly as they do now, and the login password setter must be unaffected.

Today the kind 0 branch of `e` casts its argument to a `LocalDate`, checks it is not null with `re.m_2.g`, and then loops on the view model's state flow until `j` wins the compare-and-set. Each try copies the current `PassportUiState` with mask 4079. That puts the new date in, clears the date's error and the general error, and keeps every other field. No check sits between the null check and the loop. Whatever date arrives is stored, and its old error is wiped along with it.

For a date of birth, that means a day after today is stored as if it were valid. The setter is the one place every pick passes through, and the date-of-birth field takes a `FormFieldSetter` as its callback. So a per-setter range belongs here, not in each screen. I want the setter to hold two optional bounds, `earliestDate` and `latestDate`. When a picked date falls outside them, the state flow is not touched at all.

The cleanest way to keep current callers working is to leave the seven-argument constructor with its signature and comment as they are, and have it delegate to a new nine-argument constructor with both bounds null. The fields must be assigned exactly once because they are final, so the `super` call and the assignments move into the new constructor. The old one becomes a single `this(...)` call. Anything built the old way gets null bounds and runs the same path as today. The cast of `onItemSelected` in the dropdown code does not care about constructors, so it is unaffected.

I check the range before the retry loop, not inside it. The bounds depend only on the picked date and the setter, not on the state value, so there is nothing to retry. An early `return x_2.a` matches what the branch already returns on success, so the caller cannot tell a rejected pick from an accepted one by the return value. I deliberately do not clear the date's error or the general error on rejection. The state should stay exactly as it was, and if an error was showing it should keep showing.

I considered clamping an out-of-range date to the nearest bound. For a date of birth, though, turning a future pick into today's date invents a value the user never chose. Ignoring the pick keeps the previous date, which is the least surprising result. I also considered a separate kind number for a bounded date setter. But `kind` only selects which field is written, and mixing validation into it would mean a new kind for every range. Plain nullable fields compose better.

Both bounds are inclusive. I use `isBefore` on the earliest bound and `isAfter` on the latest, so a date equal to either bound still passes. Either bound may be null on its own, which means no limit on that side. If a caller passes an earliest date after the latest, every date is rejected. I leave that as the caller's responsibility rather than throw, since the existing code does no argument checking either. The default branch never reads the bounds, so a login password setter built with the new constructor behaves exactly as before. The class comment and the new constructor's comment say that the bounds only affect kind 0.

Here is an example. With `latestDate` set to 2024-05-10 and no earliest bound, a pick of 2024-05-11 is written today and clears both errors. With the new lines, the loop is never entered and the state keeps its old date and errors. A pick of 2024-05-10 is written under both the current and the new lines, because `isAfter` is false for an equal date. With `earliestDate` set to 1900-01-01, a pick of 1899-12-31 is ignored and 1900-01-01 is accepted. A setter built through the seven-argument constructor stores 2024-05-11 just as it does now.

A test should pin down four things. Both bounds are inclusive at their exact days. A date one day outside either bound leaves the state value identical to the one before the call. Null bounds accept anything. The password branch ignores the bounds entirely.

@@ -14,18 +14,36 @@
 
 /**
  * Kind 0 writes a picked date into the passport entry state; any other kind writes a string into
- * the login view model's Form state.
+ * the login view model's Form state. A kind 0 setter may carry an earliest and a latest accepted
+ * date; a picked date outside them leaves the passport entry state untouched.
  */
 public final class FormFieldSetter extends re.j implements app.functions.k_2 {
     public final int kind;
+
+    /** Earliest date that kind 0 accepts, inclusive; null means no lower limit. */
+    public final LocalDate earliestDate;
+
+    /** Latest date that kind 0 accepts, inclusive; null means no upper limit. */
+    public final LocalDate latestDate;
 
     /**
      * The last argument only selects the branch in e; the others go to the superclass in a
      * different order.
      */
     public FormFieldSetter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null, null);
+    }
+
+    /**
+     * Same as the constructor above, where i3 selects the branch in e, but a kind 0 setter ignores
+     * any picked date before earliestDate or after latestDate. Either bound may be null, and the
+     * bounds have no effect on the other kinds.
+     */
+    public FormFieldSetter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, LocalDate earliestDate, LocalDate latestDate) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -34,6 +52,12 @@
             case 0:
                 LocalDate localDate = (LocalDate) obj;
                 re.m_2.g(localDate, "p0");
+                // A date outside the accepted range is dropped before touching the state, so the
+                // current date and both errors stay exactly as they were.
+                if (earliestDate != null && localDate.isBefore(earliestDate))
+                    return x_2.a;
+                if (latestDate != null && localDate.isAfter(latestDate))
+                    return x_2.a;
                 PassportEntryViewModel passportEntryViewModel = (PassportEntryViewModel) this.T;
                 Y_2 stateFlow = (Y_2) (Object) passportEntryViewModel.getInitialState();
                 // Retry until the compare-and-set wins against concurrent updates.
